Callers can only get amounts with an ISO currency code attached, such as "EUR 1,234.50" or "1.234,50 EUR". Screens that show trade-in offers and prices to customers would often read better with the familiar symbol in the position the customer's locale expects, such as "€1,234.50" or "1.234,50 €". Callers should be able to ask for the symbol form when they want it. The current code form must stay the default and work exactly as it does today. An unknown or missing currency code must still give a sensible result.

Today getFormattedCurrencyString builds a currency NumberFormat for the default locale, or for Locale.US when the language is unsupported. It then blanks the currency symbol through DecimalFormatSymbols and formats the amount. After that it normalises no-break spaces to ordinary spaces, trims, and glues the ISO code on itself. English gets the code first and every other language gets it after the number. Finally it turns every space into a no-break space. The symbol is always thrown away, so the method cannot produce "$1,234.50" or "1.234,50 €". The trade-in screens call it directly with an offer's currency and price, so what they show is always the code form.

The blanking also hides a second detail. The format never learns which currency it is formatting. The try block only uses Currency.getInstance to copy the default fraction digits, and it calls getInstance twice to do so. If the symbol were simply kept, a de_DE format would print the locale's own currency, which is not necessarily the currency passed in. So the symbol form needs the requested currency installed on the format, not just the blanking skipped.

I want the option to be additive. The two-argument signature stays and delegates with the symbol turned off, so every existing caller gets byte-for-byte what it gets now. A new three-argument form takes a boolean useSymbol. A boolean fits better than an enum here, because there are exactly two layouts and the call sites in the trade-in fragments would read naturally as getFormattedCurrencyString(currency, price, true) if they choose to switch. I considered a separate method with its own name. It would duplicate the locale choice, the fraction-digit handling and the no-break-space normalisation, and those must stay identical between the two forms.

In the try block I resolve the Currency once into a local that starts as null. When the symbol is wanted, I call setCurrency on the NumberFormat before the fraction digits are set. The order matters. On an ICU-backed DecimalFormat, changing the currency can probably reset rounding and fraction settings to the currency's defaults. Setting the digits afterwards keeps the explicit values the current code already applies. In code mode I do not call setCurrency at all, so that path stays exactly as it is. The existing catch of NullPointerException and IllegalArgumentException with printStackTrace stays. A null code still throws inside Currency.getInstance, and an unknown code still throws IllegalArgumentException. In both cases the local currency stays null.

That null is what decides the fallback. I compute showSymbol as useSymbol && currency != null. With a null or unknown code there is no real symbol to show. Keeping the pattern's symbol would print the locale's default currency, which would be actively wrong. So in that case the method takes the code layout path, just as today: blank the symbol, then attach whatever currencyCode string was passed. A caller asking for the symbol with a garbage code gets exactly what the two-argument form would have given. I find that more honest than silently showing a different currency.

The blanking of the symbol moves inside a check on !showSymbol. Its existing comments stay with it. The comment about blanking leaving spacing behind that the trim removes is still true for that branch.

The layout step gets the same guard. In symbol mode, the locale's pattern has already placed the symbol in front of or behind the number with whatever spacing the locale uses, so nothing is appended. The English-first versus code-after rule only applies when the code is attached by hand. That rule still checks the default locale's language, not the fallback Locale.US. I leave that as it is, because changing it would alter today's output for unsupported languages.

The no-break-space handling runs for both modes unchanged. The format output has its U+00A0 characters turned into spaces and is trimmed. At the end every space becomes U+00A0 again. For the symbol form this means "1.234,50 €" comes back with a no-break space between number and symbol, so the pair still cannot wrap apart on a narrow screen. The documented promise about line breaking therefore holds for both forms.

Take a first example with default locale de_DE, code EUR and amount 1234.5. Under the present lines, and under the two-argument form afterwards, the result is "1.234,50" followed by a no-break space and "EUR". With useSymbol true, the pattern for de_DE puts the symbol after the number. setCurrency installs EUR, whose symbol in German is "€", and the result is "1.234,50" followed by a no-break space and "€".

A second example uses en_US, code USD and 1234.5. Today this gives "USD", a no-break space and "1,234.50". With useSymbol true, the US pattern puts the symbol in front without a space, giving "$1,234.50". With en_US and EUR the symbol form gives "€1,234.50". For a language outside the supported list, such as Japanese, the format is built for Locale.US. The symbol then comes from Locale.US as well, so EUR also gives "€1,234.50" there.

There are a few edge cases. Some currencies have no distinct symbol in a given locale, and the symbol is then the code itself, for example CHF in en_US. ICU probably inserts currency spacing between an alphabetic symbol and the digits. Any ordinary or no-break space it inserts comes out as a no-break space after the final replace. Negative amounts keep whatever sign placement the locale's pattern uses, in both modes. Currencies with zero default fraction digits, such as JPY, still get their digit count from getDefaultFractionDigits in both modes, because setCurrency runs before the digit calls.

The javadoc of the existing method needs to say it is the code form and delegates. The new method's javadoc describes both modes and the fallback for null or unknown codes. Nothing else in the class depends on this method. getLanguage, the date helper and the preference fingerprint are untouched. No stored format or server parameter is involved, since the result is display text only.

A test should pin the existing form first. For de_DE with EUR and 1234.5, and for en_US with USD and 1234.5, the two-argument form and the three-argument form with false should both return exactly the current strings, no-break spaces included. Next it should check the symbol form for de_DE with EUR, giving the number, a no-break space and "€", and for en_US with USD, giving "$1,234.50". Last, it should assert that useSymbol true with a null code and with an unknown code such as "XYZ" returns the same string as the two-argument form. That proves the fallback does not leak the locale's default currency symbol.

@@ -149,9 +149,21 @@
      * attaches the currency code itself. With default locale de_DE and EUR, 1234.5 becomes
      * 1.234,50 followed by EUR; with an English locale the code comes first, as EUR 1,234.50.
      * Every space in the result, including the one joining code and amount, ends as a no-break
-     * space, so the pair stays on one line.
+     * space, so the pair stays on one line. Same as the three-argument form with useSymbol false.
      */
     public static String getFormattedCurrencyString(String currencyCodeParam, double amount) {
+        return getFormattedCurrencyString(currencyCodeParam, amount, false);
+    }
+
+    /**
+     * With useSymbol false this gives the code layout described above. With useSymbol true the
+     * currency's own symbol is kept where the formatting locale's pattern places it: de_DE and
+     * EUR give 1.234,50 followed by the euro sign, en_US and USD give $1,234.50, and en_US with
+     * EUR gives the euro sign before 1,234.50. When the code is null or unknown there is no symbol
+     * to show, so the code layout is used even if a symbol was asked for. In both layouts every
+     * space in the result ends as a no-break space.
+     */
+    public static String getFormattedCurrencyString(String currencyCodeParam, double amount, boolean useSymbol) {
         NumberFormat numberFormat;
         String currencyCode = currencyCodeParam;
 
@@ -161,33 +173,48 @@
         } else {
             numberFormat = NumberFormat.getCurrencyInstance(Locale.US);
         }
+        Currency currency = null;
         try {
             // Fraction digits follow the currency, two for EUR; a null or unknown code throws, the
             // trace is printed and the locale's own digit settings stay in effect.
-            numberFormat.setMaximumFractionDigits(Currency.getInstance(currencyCode).getDefaultFractionDigits());
-            numberFormat.setMinimumFractionDigits(Currency.getInstance(currencyCode).getDefaultFractionDigits());
+            currency = Currency.getInstance(currencyCode);
+            if (useSymbol) {
+                // The locale's pattern decides where the symbol goes, but its own currency would
+                // give the wrong symbol, so the requested one is installed before the digits are set.
+                numberFormat.setCurrency(currency);
+            }
+            numberFormat.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+            numberFormat.setMinimumFractionDigits(currency.getDefaultFractionDigits());
         } catch (NullPointerException | IllegalArgumentException exception) {
             exception.printStackTrace();
         }
 
-        // Remove possible currency string
-        DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
-        // Blanking the symbol leaves the number plus any spacing the pattern put around the
-        // symbol, which the trim below removes.
-        DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
-        decimalFormatSymbols.setCurrencySymbol("");
-        decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+        // A symbol can only be shown when the code named a known currency; otherwise the code
+        // layout below is used even if a symbol was asked for.
+        boolean showSymbol = useSymbol && currency != null;
+        if (!showSymbol) {
+            // Remove possible currency string
+            DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
+            // Blanking the symbol leaves the number plus any spacing the pattern put around the
+            // symbol, which the trim below removes.
+            DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
+            decimalFormatSymbols.setCurrencySymbol("");
+            decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+        }
         String formatted = numberFormat.format(amount);
         // Replace nbsp characters with normal spaces
         formatted = formatted.replace("\u00A0", " ").trim();
 
-        // Layout options for currencies and amounts
-        if (locale.getLanguage().equals(new Locale("en").getLanguage())) {
-            // Only the language is checked, so en_US and en_GB both put the code first; every
-            // other language puts it after the number.
-            formatted = currencyCode + " " + formatted;
-        } else {
-            formatted = formatted + " " + currencyCode;
+        // Layout options for currencies and amounts; a shown symbol was already placed by the
+        // locale's pattern, so only the code layout attaches anything here.
+        if (!showSymbol) {
+            if (locale.getLanguage().equals(new Locale("en").getLanguage())) {
+                // Only the language is checked, so en_US and en_GB both put the code first; every
+                // other language puts it after the number.
+                formatted = currencyCode + " " + formatted;
+            } else {
+                formatted = formatted + " " + currencyCode;
+            }
         }
 
         // Replace normal space character with a nbsp character
